On the applicants screen, tapping the delete button sends the checked applicants to the server straight away, with no confirmation. It also sends a request when nothing is checked. Checked applicants stay checked across searches, so a delete can remove people who are not in the list on screen, and the team leader never sees who goes. After a delete, the screen drops any search and shows the whole list again. Deleting applicants cannot be undone, so it should need a confirmation that names everyone about to be removed and says how many of them are not currently shown. With nothing checked, it should send nothing. A successful delete should return to the list the team leader was looking at.

Today `onViewClicked` shows the progress bar before it looks at which button was pressed. In the delete case it calls `mJobListingServices.deleteApplicants` at once with a copy of `mCheckedIds`. Nothing stands between the tap and the request: no check that anything is checked, and no question to the user. The comment at that call says openly that checked ids are kept across searches and that only a successful delete clears them. That is reasonable for selection, since a team leader can gather applicants from several searches. It is risky for deletion, though, because some of the ids being sent may belong to rows the current list does not show.

The second gap is the success path. It clears `mCheckedIds` and calls `viewApplicants()`, the plain load. If the team leader had searched, the results vanish and the full list comes back. For someone working through a search and deleting in batches, that means typing the search again after every delete.

Everything I change serves one goal: deleting should be a deliberate act on a list the team leader understands. The delete button therefore stops calling the service and opens a confirmation instead. The request goes out only when that confirmation is accepted, and the list afterwards is the same kind of list as before the delete.

The confirmation needs names for checked ids that may not be in `mApplicants` any more. The adapter holds the list and the set by reference and tells me nothing about past rows. So I keep a map from id to name, `mNamesById`, and fill it in `showApplicants` every time a load or search fills `mApplicants`. It only grows, except that ids are dropped from it after they are deleted. Any applicant the team leader ever saw, and so could have checked, can therefore be named. If an id somehow has no name, for example because the applicant's name field is null, the dialog lists the id itself. That is better than printing "null".

The dialog message opens with the count, followed by one name per line. If some checked ids are not among the ids of the current `mApplicants`, a last line says how many. Take `mCheckedIds` = {a1, a2}, where a1 is "Anna" from an earlier full load, and a current search that shows only "Bo" with id a2. Today one tap sends both ids with no question asked. With the new behaviour the dialog reads "Slet 2 ansøgere?", then Anna and Bo on separate lines, then "1 af dem vises ikke i den nuværende liste.", and nothing is sent until "Slet" is pressed. With one checked id the first line is "Slet 1 ansøger?". The names appear in whatever order the `HashSet` copy gives. I accept that, because the count and the hidden-count line are what matter. The texts are Danish and written inline, in keeping with the inline "Listen er tom!" this class already uses, so no new string resources are needed.

With nothing checked, the screen shows a simple info dialog, "Vælg mindst én ansøger at slette.", through `mAppDialogs.showSimpleInfoDialog`, the same call already used for failed searches. No progress bar appears and no request is made. This works better than a disabled button because the adapter gives no notice when the checked set changes, so the button state could not be kept current without changing the adapter.

I build the confirmation with `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency through `AppCompatActivity`. The two methods I know on `AppDialogs`, the simple info dialog and the variant that finishes the activity, offer only one button, so they cannot ask a question. The negative button does nothing, which leaves the checked set and the list exactly as they were.

The list of ids is copied once, when the dialog is built, and that same copy is passed to the delete. The people named in the dialog are then exactly the people sent to the server. The old comment about sending a copy still holds, because the success callback clears `mCheckedIds`. I move that comment to the new `deleteApplicants` method, which now also shows the progress bar itself. The shared show at the top of `onViewClicked` has to go; otherwise the bar would appear behind the confirmation and stay up if the user cancels.

To return to the list the team leader was looking at, I need to remember what is on screen. I add `mCurrentSearch`, which holds the text of the last search that succeeded and is null while the plain load is showing. It is set only in the search success callback. A failed search leaves the previous results on screen, as it does today, so the remembered text should stay with them. I deliberately use this remembered text and not the current contents of `mEdtSearchApplicant`. The field may have been edited since the last search, and repeating unsubmitted text would show a different list from the one the user confirmed against. An empty search that succeeded is remembered as the empty string and repeated as such, which matches what the user did.

This makes the search its own method, `searchApplicants(String text)`, holding the body of the old search case. It shows the progress bar, builds the `SearchApplicantDto` with the job id first and then the team leader id as before, and keeps the failure message that leaves the screen open. The search button passes the field text untrimmed, as today. After a successful delete, the callback clears `mCheckedIds`, removes the deleted ids from the name map, and calls `viewApplicants()` if `mCurrentSearch` is null or `searchApplicants(mCurrentSearch)` otherwise. One consequence is worth noting. A failed reload after a delete behaves like the call it repeats: a failed plain load still closes the screen through `showSimpleInfoDialogFinish`, and a failed repeated search shows its message and keeps the screen open.

I also considered dropping checked ids that fall out of view after a search. That would remove hidden deletions entirely, but it would also throw away a selection pattern the existing comment describes as intended. Naming and counting the hidden ones in the confirmation keeps that pattern and removes the surprise. Nothing outside this class changes. `onViewClicked` keeps its signature for the generated binding, and `showSimpleInfoDialogFinish` is still called with this activity exactly as before.

Both comments at the top of the file describe the delete flow, so I reword them. Delete now shows the progress bar only after the confirmation is accepted, never asks with nothing checked, and reloads the list as last shown.

A test should check several things. With an empty checked set, a tap on delete shows the info dialog and makes no service call. With checked ids, the dialog lists each remembered name, falls back to the raw id for an unknown one, and reports the number of checked ids missing from the current list. Cancelling leaves the checked set untouched. After a search for "ann" and a successful delete, the next service call is a search with "ann" and not a plain load. After only a plain load, a successful delete is followed by a plain load.

@@ -2,9 +2,11 @@
  * onCreate reads the two ids, builds the service, the progress bar and the dialogs, attaches a
  * CheckListAdapter over the mApplicants list and the mCheckedIds set, and then loads the
  * applicants. Load, search and delete each show the progress bar, call the service, and hide the
- * bar in the callback. Load and search refill the same list through showApplicants; delete clears
- * the checked ids and reloads. The adapter holds the list and the set by reference, so both are
- * changed in place and never replaced.
+ * bar in the callback; delete shows it only once a confirmation naming the checked applicants is
+ * accepted, and never asks with nothing checked. Load and search refill the same list through
+ * showApplicants; delete clears the checked ids and reloads the list as last shown, repeating the
+ * last successful search if there was one. The adapter holds the list and the set by reference, so
+ * both are changed in place and never replaced.
  */
 package dk.jalnelia.ui.home;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +37,15 @@
 import dk.jalnelia.ui.utilities.CustomProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The applicants of the job under "JOB_ID", for its team leader under "jobParticular": search
- * them, check some and delete those. A failed load closes the screen after its message.
+ * them, check some and delete those once a confirmation names them. A failed load closes the
+ * screen after its message.
  */
 public class ViewApplicantsActivity extends AppCompatActivity {
 
@@ -51,8 +57,13 @@
     TextView mTxtNoJobsAvailable;
     private final ArrayList<Data.Applicant> mApplicants = new ArrayList<>();
     private final Set<String> mCheckedIds = new HashSet<>();
+    // Names of every applicant shown so far, by id, so that checked ids outside the current list
+    // can still be named when asking to delete them.
+    private final Map<String, String> mNamesById = new HashMap<>();
     private String mTeamLeaderId;
     private String mJobId;
+    // The text of the last successful search, or null while the plain load is shown.
+    private String mCurrentSearch;
     private JobListingServices mJobListingServices;
     private CustomProgressBar mCustomProgressBar;
     private AppDialogs mAppDialogs;
@@ -106,40 +117,91 @@
 
     @OnClick({R.id.btnSearchApplicant, R.id.btnDeleteApplicants})
     public void onViewClicked(View view) {
-        // Shown for either button; each callback below hides it again.
-        mCustomProgressBar.showHideProgressBar(true, getString(R.string.loading_));
         switch (view.getId()) {
             case R.id.btnSearchApplicant:
-                // The search text is sent as typed, untrimmed, with the job id first and then the
-                // team leader id.
-                SearchApplicantDto search = new SearchApplicantDto(mJobId, mTeamLeaderId, mEdtSearchApplicant.getText().toString());
-                mJobListingServices.searchApplicants(search, handler -> {
-                    mCustomProgressBar.showHideProgressBar(false, null);
-                    if (handler.isExecuted()) {
-                        showApplicants(handler);
-                    } else {
-                        // A failed search or delete shows its message and keeps the screen open,
-                        // unlike a failed load.
-                        mAppDialogs.showSimpleInfoDialog(getString(R.string.ok), handler.getMessage());
-                    }
-                });
+                // The search text is sent as typed, untrimmed.
+                searchApplicants(mEdtSearchApplicant.getText().toString());
                 break;
             case R.id.btnDeleteApplicants:
-                // A copy is sent, because the set itself is cleared in the success callback.
-                // Checked ids are kept across searches, and only a successful delete clears them.
-                mJobListingServices.deleteApplicants(new ArrayList<>(mCheckedIds), mTeamLeaderId, handler -> {
-                    mCustomProgressBar.showHideProgressBar(false, null);
-                    if (handler.isExecuted()) {
-                        // Cleared before the reload, so no row of the new list starts checked by
-                        // an id that was just deleted.
-                        mCheckedIds.clear();
-                        viewApplicants();
-                    } else {
-                        mAppDialogs.showSimpleInfoDialog(getString(R.string.ok), handler.getMessage());
-                    }
-                });
+                confirmDeleteApplicants();
                 break;
         }
+    }
+
+    private void searchApplicants(String text) {
+        mCustomProgressBar.showHideProgressBar(true, getString(R.string.loading_));
+        // The job id goes first and then the team leader id.
+        SearchApplicantDto search = new SearchApplicantDto(mJobId, mTeamLeaderId, text);
+        mJobListingServices.searchApplicants(search, handler -> {
+            mCustomProgressBar.showHideProgressBar(false, null);
+            if (handler.isExecuted()) {
+                // Only a search that succeeded is repeated after a delete, since only its results
+                // are on screen.
+                mCurrentSearch = text;
+                showApplicants(handler);
+            } else {
+                // A failed search or delete shows its message and keeps the screen open,
+                // unlike a failed load.
+                mAppDialogs.showSimpleInfoDialog(getString(R.string.ok), handler.getMessage());
+            }
+        });
+    }
+
+    private void confirmDeleteApplicants() {
+        if (mCheckedIds.isEmpty()) {
+            // Nothing is sent, and no progress bar shown, when no applicant is checked.
+            mAppDialogs.showSimpleInfoDialog(getString(R.string.ok), "Vælg mindst én ansøger at slette.");
+            return;
+        }
+        // Checked ids are kept across searches, so the dialog names every checked applicant and
+        // says how many of them the current list does not show. An id without a known name is
+        // listed as the id itself.
+        ArrayList<String> ids = new ArrayList<>(mCheckedIds);
+        Set<String> shownIds = new HashSet<>();
+        for (Data.Applicant applicant : mApplicants) {
+            shownIds.add(applicant.getId());
+        }
+        StringBuilder message = new StringBuilder("Slet " + ids.size() + (ids.size() == 1 ? " ansøger?\n" : " ansøgere?\n"));
+        int hidden = 0;
+        for (String id : ids) {
+            String name = mNamesById.get(id);
+            message.append("\n").append(name != null ? name : id);
+            if (!shownIds.contains(id)) {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            message.append("\n\n").append(hidden).append(" af dem vises ikke i den nuværende liste.");
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("Slet", (dialog, which) -> deleteApplicants(ids))
+                .setNegativeButton("Annuller", null)
+                .show();
+    }
+
+    private void deleteApplicants(ArrayList<String> ids) {
+        mCustomProgressBar.showHideProgressBar(true, getString(R.string.loading_));
+        // The copy confirmed in the dialog is sent, because the set itself is cleared in the
+        // success callback. Only a successful delete clears the checked ids.
+        mJobListingServices.deleteApplicants(ids, mTeamLeaderId, handler -> {
+            mCustomProgressBar.showHideProgressBar(false, null);
+            if (handler.isExecuted()) {
+                // Cleared before the reload, so no row of the new list starts checked by
+                // an id that was just deleted.
+                mCheckedIds.clear();
+                mNamesById.keySet().removeAll(ids);
+                // The list is reloaded as it was shown: the last successful search again, or the
+                // plain load if no search has succeeded.
+                if (mCurrentSearch == null) {
+                    viewApplicants();
+                } else {
+                    searchApplicants(mCurrentSearch);
+                }
+            } else {
+                mAppDialogs.showSimpleInfoDialog(getString(R.string.ok), handler.getMessage());
+            }
+        });
     }
 
     private void showApplicants(ResponseHandler handler) {
@@ -148,6 +210,10 @@
         if (handler.getValue() != null) {
             // Answers from both viewApplicants and searchApplicants are read as Data.
             mApplicants.addAll(((Data) handler.getValue()).getApplicants());
+            // Names are remembered beyond this list, for the delete confirmation.
+            for (Data.Applicant applicant : mApplicants) {
+                mNamesById.put(applicant.getId(), applicant.getName());
+            }
         }
         if (mApplicants.size() == 0) {
             mTxtNoJobsAvailable.setVisibility(View.VISIBLE);
